The invite tab tests can only simulate a page load that has already finished: the load helper always reports 100% progress at once. Two things therefore go unchecked. One is that the token is handed to the invite page only after it has finished loading, when its getToken function exists, and not on earlier progress reports. The other is that an invite page left half-loaded, followed by a different site that finishes, does not send the token to that site. The tests should be able to report partial progress and should cover both cases.

The loaded helper does two things in one step. It calls loadUrl on the WebView and then fires the chrome client's onProgressChanged with 100. Its comment says this is done by hand because the shadow WebView never loads anything. Every test that loads a page therefore sees it go from nothing to fully loaded with no step in between. The token test loads the outside site, checks that no JavaScript was evaluated, then loads the invite site and checks that the last evaluated JavaScript is getToken with the test token.

Because the helper jumps straight to 100, the fragment could inject the token on any progress callback and the tests would still pass. A real WebView reports progress in several steps. An injection at 10% would run before the page's script is defined, so the call would do nothing and the page would never get the token. The comment at the top of the file already says that injection follows a finished load. I want a test that pins this behaviour down.

The smallest option is to split the helper. I will move the progress report into its own helper, progressed, which takes the WebView and a percentage and calls onProgressChanged with that value. loaded keeps its signature and result: it still calls loadUrl and then reports 100, now through progressed. The comment about the shadow WebView moves with the callback, reworded so it says that only the 100% callback means the page finished. The existing token test calls loaded exactly as before and sees no difference.

I considered giving loaded a third parameter for the percentage. That would tie each progress report to a fresh loadUrl. A page that goes 10, 99, 100 would then look like three separate loads of the same URL, which is not what a WebView does. Keeping loadUrl out of progressed lets a test start one load and report several stages of it.

The first new test opens the tab and calls loadUrl with the invite URL. It reports 10 and then 99 and asserts that getLastEvaluatedJavascript is still null. It then reports 100 and asserts the same getToken string the existing test expects, "javascript:getToken('token-test-1')". With 99 the check is one step below the finish, so a fragment that accepted anything near the end would also fail. The fragment probably compares the progress exactly with 100 in its chrome client, and that comparison still needs checking once the test runs.

The second new test covers a half-finished invite page. It calls loadUrl with the invite URL and reports 60. It then uses loaded to go to the outside URL, which finishes at 100, and asserts that nothing was evaluated. The fragment most likely reads the WebView's current URL at the moment progress reaches 100. The shadow's URL is then the outside one, so no token should be sent. A fragment that remembered the invite URL from the start of the first load and injected on the next 100 would fail this test, and that is the case I want caught. The existing test loads the outside site first on a fresh view, so it never meets this order.

Two example inputs show the difference. With the current helpers, a test can only produce "loadUrl invite, progress 100", giving getToken('token-test-1'), or "loadUrl other, progress 100", giving null. With the new helper, "loadUrl invite, progress 99" gives null under a fragment that waits for the finish. "loadUrl invite, progress 60, loadUrl other, progress 100" also gives null. Neither sequence can be written today.

There are some edge cases to consider. progressed is called only after openInviteTab, so getWebChromeClient has already been set by the fragment, the same as loaded relies on now. I do not check the range of the percentage. It is a private test helper, and a WebView reports values from 0 to 100 anyway. The new tests rely on getLastEvaluatedJavascript returning null when nothing was evaluated, which the existing test already relies on.

Two comments have to change so they stay true. The comment at the top of the file lists what each helper does, so it gets a sentence about progressed and the point that a partial load must not inject the token. The class Javadoc says the H5 page gets the user's token, and I will add that this happens once the page has finished loading. The test name and the comment in the first new test explain why: the page's getToken function may not exist before then.

The dialog test and fromPage are not affected. The new tests use no dialogs and no bridge calls, and openInviteTab is unchanged. The second new test goes at the end of the class, after the dialog test. The first goes directly after the token test it builds on, so the token cases stay close together in the file.

@@ -1,7 +1,8 @@
 /*
  * Drives the invite tab of the main screen, whose content is a WebView. openInviteTab signs in,
  * opens the main screen at tab 3 and digs the WebView out of the fragment. loaded simulates a
- * finished page load, after which the fragment may inject the token. fromPage calls the JavaScript
+ * finished page load, after which the fragment may inject the token. progressed reports a load that
+ * is only part done, during which no token may be injected yet. fromPage calls the JavaScript
  * bridge from a non-main thread, as a real WebView would. The dialog tests then wait for the
  * dialog to appear on the main thread.
  */
@@ -33,7 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The invite tab: its H5 page gets the user's token, and the page's calls into the app open their dialogs. */
+/** The invite tab: its H5 page gets the user's token once it has finished loading, and the page's calls into the app open their dialogs. */
 public class InviteMoneyFragmentTest extends AppTestCase {
 
     private static WebView openInviteTab() {
@@ -59,9 +60,17 @@
     /** The page finishes loading, as the web view reports it. */
     private static void loaded(WebView web, String url) {
         web.loadUrl(url);
-        // The shadow WebView never loads anything, so the chrome client's 100% progress callback
-        // is fired by hand to signal that the page finished.
-        shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
+        progressed(web, 100);
+    }
+
+    /**
+     * The page currently loading has got this far, in percent, as the web chrome client reports it.
+     * Only 100 means that the page finished.
+     */
+    private static void progressed(WebView web, int percent) {
+        // The shadow WebView never loads anything, so the chrome client's progress callbacks are
+        // fired by hand; the one at 100% signals that the page finished.
+        shadowOf(web).getWebChromeClient().onProgressChanged(web, percent);
     }
 
     /** Calls the page's JS interface the way the web view does, on its own thread. */
@@ -94,6 +103,19 @@
     }
 
     @Test
+    public void theTokenWaitsUntilTheInvitePageHasFinished() {
+        WebView web = openInviteTab();
+        web.loadUrl("http://h5.demo-app.example/yaoqing.html");
+        // While the page is still loading its getToken function may not exist yet, so nothing may
+        // be evaluated before the progress reaches 100.
+        progressed(web, 10);
+        progressed(web, 99);
+        assertNull(shadowOf(web).getLastEvaluatedJavascript());
+        progressed(web, 100);
+        assertEquals("javascript:getToken('token-test-1')", shadowOf(web).getLastEvaluatedJavascript());
+    }
+
+    @Test
     public void thePageOpensTheInviteAndServiceDialogs() throws Exception {
         WebView web = openInviteTab();
         // "tzz" is the name under which the fragment registers its bridge object on the WebView.
@@ -113,4 +135,15 @@
         waitUntil(() -> ShadowDialog.getLatestDialog() instanceof CustomerServiceDialog);
         assertTrue(((Dialog) ShadowDialog.getLatestDialog()).isShowing());
     }
+
+    @Test
+    public void aHalfLoadedInvitePageKeepsTheTokenFromTheNextSite() {
+        WebView web = openInviteTab();
+        web.loadUrl("http://h5.demo-app.example/yaoqing.html");
+        progressed(web, 60);
+        // Before the invite page finishes, a link to an outside site is followed and that page
+        // finishes instead; the token must not be passed to it.
+        loaded(web, "https://other.example/activity.html");
+        assertNull(shadowOf(web).getLastEvaluatedJavascript());
+    }
 }
